Bars above and below the axis are painted by two near-identical routines, and the paint loop repeats the same animation and draw calls in both sign branches. Each routine also recomputes the cap height for every segment. Any fix to how stacked segments are banded, clipped or capped has to be made twice and kept mirrored by hand, which is easy to get wrong. Please fold this into a single painting path that handles both directions. The output must stay pixel-for-pixel the same for every caller, and the public setters must not change.

Today `paint` works out the summed value of a stacked bar and its pixel position. It then splits on `yValuePixel <= zeroPixelY`. Each branch clamps the bar end to the minimum height, asks `animation.getAnimatedYPos` for the animated end with the same arguments, and calls either `drawPositiveBar` or `drawNegativeBar` with the same argument list. The two branches differ only in the method they call and in one expression: `Math.min(zeroPixelY - minBarHeight, yValuePixel)` against `Math.max(zeroPixelY + minBarHeight, yValuePixel)`.

The two draw methods share their structure line for line: the running `valueSumPixelY`, the loop over segments, the save, clip, colour, body rectangle, oval cap and restore. Both also hold the same six-line block that turns the nullable `capHeight` into `caplHeightF`. They differ in which edge of a band lies next to the axis, which clip argument receives which edge, and which side of the bar end the cap centre and oval sit on. The duplication exists because those mirror images are written out by hand. It is the weak spot in this class. A change to segment banding, such as the zero guard that keeps a band edge from becoming NaN, has to be copied into both methods in mirrored form.

I want one `drawBar` that takes a `positive` flag and the resolved cap height. The first step is to express both band edges in one form. The positive method computes the axis-side edge as `zeroPixelY - f * (zeroPixelY - yValuePixel)`. The negative method computes it as `zeroPixelY + f * (yValuePixel - zeroPixelY)`. In IEEE arithmetic, `zeroPixelY - yValuePixel` is exactly the negation of `yValuePixel - zeroPixelY`, multiplying by `f` preserves that, and subtracting a value equals adding its negation. So the second form gives bit-identical results for positive bars too. The far edge works the same way, since Java evaluates `(segment.value + valueSumPixelY) / yValue * d` left to right in both versions. I keep that written order and do not precompute a pixels-per-unit factor, because `(a / b) * c` and `a * (c / b)` can round differently.

With one formula, each band has an axis-side edge and an end-side edge. The last segment's end-side edge is `fullBarEndY` in both directions, just as the original methods pick that value for `segLowerY` or `segUpperY` according to direction. The only remaining direction dependence in the band is the clip call. Positive bars pass `(endSide, axisSide)` as top and bottom, and negative bars pass `(axisSide, endSide)`.

I could sort the two edges with `Math.min` and `Math.max` and drop the branch, but that would change behaviour. With mixed-sign series, say values 5 and -3 stacked to a total of 2, the last positive band's axis-side edge sits beyond the bar end. The original then passes an inverted rectangle to `clipRect`, which clips the segment away. Sorting would suddenly paint it. So I keep an explicit `if (positive)` around the two clip calls and add a comment saying the edges are deliberately left unsorted.

The body rectangle and cap can be sorted safely. The cap centre is `animBarEndY + capHeightPx` for a positive bar and `animBarEndY - capHeightPx` for a negative one. I write those as a ternary with the literal `+` and `-` rather than multiplying by a direction sign, so the arithmetic is literally what it was. The rectangle is drawn only when the cap centre lies strictly on the bar side of the axis: `capCentreY < zeroPixelY` for positive, `capCentreY > zeroPixelY` for negative. Under that condition, `Math.min` and `Math.max` of the centre and the axis give exactly the top and bottom the old code passed.

The oval spans from `animBarEndY` to `animBarEndY ± capHeightPx * 2` and is drawn only when `capHeightPx > 0`. Its two edges are strictly ordered there, so sorting reproduces the old coordinates as well. A negative cap height from `setCapHeight` still skips the oval, and the rectangle condition still uses the shifted centre, as before.

The cap height resolution moves out of the segment loop into `paint`, once per frame: `capHeight != null ? capHeight : barWidth / 2`. The conditional unboxes `capHeight` only in the branch where it is known to be non-null. Because it is still evaluated at paint time, the field comment, which says the null default follows `setBarWidth`, remains true. I leave that comment alone.

In `paint`, the sign branch collapses into a boolean, a ternary for `barEndY`, a single `getAnimatedYPos` call, and a single `drawBar` call. The minimum-height comment now sits above the ternary, where it still describes both clamps. The decorator call after the draw is untouched and still receives `barEndY` and `animation.getAnimTimeSpan()` from the call just made, so the comment about the time span stays accurate.

A worked example for a positive stack: values 2 and 3, zero at 200, total at pixel 100. The old first band is `200 - 2/5 * (200 - 100) = 160` to `200`, clipped as `(0, 160, w, 200)`. The new code computes an axis-side edge of `200 + 0 * (100 - 200) = 200` and an end-side edge of `200 + 2/5 * (100 - 200) = 160`, and clips `(0, 160, w, 200)`. With a bar width of 16 pixels and no explicit cap, the cap is 8. For an animated end at 100, both versions draw the body from 108 to 200 and the oval from 100 to 116. I update the worked example in the comment to the new `+` form so it still matches the code.

A negative example: values -2 and -3 with zero at 200 and the total at 300. The old first band runs from `200` to `200 + (-2)/(-5) * 100 = 240`. The new axis-side and end-side edges are the same 200 and 240, clipped as `(0, 200, w, 240)`. For an animated end at 300 with a cap of 8, the old rectangle is 200 to 292 and the old oval is 284 to 300. The new centre is 292, the rectangle is `min(292, 200)` to `max(292, 200)`, and the oval is `min(300, 284)` to `max(300, 284)`. These are identical.

The new signature keeps the old parameters in their old order and adds `capHeightPx` and `positive` before the segment list. I also rename `segLowerY` and `segUpperY` to `axisSideY` and `endSideY`. The old names only made sense for one direction each, and in the negative method "lower" was actually the visually higher edge. No public API changes. `setColor`, `setBarWidth`, `setMinBarHeight`, `setCapHeight`, `setValues`, `setSeriesList`, `addSeries` and `setDecorator` are all untouched. Callers that turn off the minimum height, set cap heights or pass series lists therefore get the same pixels.

A test worth writing paints through a recording canvas and compares clip rectangles, rectangle and oval coordinates, and colours against the current output. It should cover a positive stack, a negative stack, a zero sum (which takes the positive branch and shows a stub), an explicit cap of 0, a null cap that follows a later `setBarWidth`, and the mixed-sign case whose last band must stay clipped away.

@@ -197,6 +197,7 @@
 		float maxBarHeight = Math.max(
 				zeroPixelY - coordinates.getPixelYTop(),
 				coordinates.getPixelYBottom() - zeroPixelY);
+		float capHeightPx = capHeight != null ? capHeight : barWidth / 2;
 		for (int i = 0; i < xValues.size(); i++) {
 			int xValue = xValues.get(i);
 			// Empty x positions still advance i, so the stagger follows screen position.
@@ -211,26 +212,17 @@
 			// The +0.5 centres the bar in its unit x slot.
 			float xValuePixel = (float)coordinates.chartXToPixel(xValue + 0.5f);
 			float yValuePixel = (float)coordinates.chartYToPixel(yValue);
-			float barEndY;
-			float animBarEndY;
-			if (yValuePixel <= zeroPixelY) {
-				// Enforces the minimum height, so even a zero sum shows a stub.
-				barEndY = Math.min(zeroPixelY - minBarHeight, yValuePixel);
-				animBarEndY = animation.getAnimatedYPos(time, i, xValues.size(),
-						barEndY, zeroPixelY, maxBarHeight);
-				drawPositiveBar(chartView, canvas,
-						xValuePixel - barWidth / 2, xValuePixel + barWidth / 2,
-						zeroPixelY, yValuePixel, barEndY, animBarEndY, yValue,
-						segmentList);
-			} else {
-				barEndY = Math.max(zeroPixelY + minBarHeight, yValuePixel);
-				animBarEndY = animation.getAnimatedYPos(time, i, xValues.size(),
-						barEndY, zeroPixelY, maxBarHeight);
-				drawNegativeBar(chartView, canvas,
-						xValuePixel - barWidth / 2, xValuePixel + barWidth / 2,
-						zeroPixelY, yValuePixel, barEndY, animBarEndY, yValue,
-						segmentList);
-			}
+			boolean positive = yValuePixel <= zeroPixelY;
+			// Enforces the minimum height, so even a zero sum shows a stub.
+			float barEndY = positive ?
+					Math.min(zeroPixelY - minBarHeight, yValuePixel) :
+					Math.max(zeroPixelY + minBarHeight, yValuePixel);
+			float animBarEndY = animation.getAnimatedYPos(time, i,
+					xValues.size(), barEndY, zeroPixelY, maxBarHeight);
+			drawBar(chartView, canvas,
+					xValuePixel - barWidth / 2, xValuePixel + barWidth / 2,
+					zeroPixelY, yValuePixel, barEndY, animBarEndY, yValue,
+					capHeightPx, positive, segmentList);
 			if (decorator != null) {
 				// getAnimatedYPos has just filled the time span for this bar.
 				decorator.paintBar(chartView, canvas, xValue, xValuePixel,
@@ -241,92 +233,54 @@
 	
 	/**
 	 * Each segment draws the whole animated bar clipped to its own band. The last band reaches
-	 * fullBarEndY so the minimum-height stub and cap stay visible.
-	 */
-	private void drawPositiveBar(ChartView chartView, Canvas canvas,
+	 * fullBarEndY so the minimum-height stub and cap stay visible. A positive bar grows up from
+	 * the axis and a negative bar grows down; band, body and cap mirror accordingly.
+	 */
+	private void drawBar(ChartView chartView, Canvas canvas,
 			float barLeft, float barRight, float zeroPixelY, float yValuePixel,
 			float fullBarEndY, float animBarEndY, float yValue,
-			List<BarSegment> segmentList) {
+			float capHeightPx, boolean positive, List<BarSegment> segmentList) {
 		float valueSumPixelY = 0;
-		float segLowerY;
-		float segUpperY;
+		float axisSideY;
+		float endSideY;
 		for (int j = 0; j < segmentList.size(); j++) {
 			BarSegment segment = segmentList.get(j);
-			if (j == segmentList.size() - 1) {
-				segLowerY = fullBarEndY;
-			} else {
-				// For example, values 2 and 3 with zero at 200 and the total at 100 give a first
-				// band from 200 to 200 - 2/5 * 100 = 160.
-				segLowerY = zeroPixelY -
-						(segment.value + valueSumPixelY) / yValue *
-						(zeroPixelY - yValuePixel);
-			}
 			// The zero check keeps the band edge at the axis instead of NaN.
-			segUpperY = zeroPixelY -
-					(yValue != 0 ? valueSumPixelY / yValue : 0) *
-					(zeroPixelY - yValuePixel);
-			canvas.save();
-			canvas.clipRect(0, segLowerY, chartView.getWidth(), segUpperY);
-			paint.setColor(segment.color);
-			float caplHeightF;
-			if (capHeight != null) {
-				caplHeightF = capHeight;
-			} else {
-				caplHeightF = barWidth / 2;
-			}
-			// The rect stops at the cap centre, and the oval of height 2 * cap overlaps it, so
-			// only its upper half shows as the rounded end.
-			if (animBarEndY + caplHeightF < zeroPixelY) {
-				barRect.set(barLeft, animBarEndY + caplHeightF, barRight,
-						zeroPixelY);
-				canvas.drawRect(barRect, paint);
-			}
-			if (caplHeightF > 0) {
-				capRect.set(barLeft, animBarEndY, barRight,
-						animBarEndY + caplHeightF * 2);
-				canvas.drawOval(capRect, paint);
-			}
-			valueSumPixelY += segment.value;
-			canvas.restore();
-		}
-	}
-
-	private void drawNegativeBar(ChartView chartView, Canvas canvas,
-			float barLeft, float barRight, float zeroPixelY, float yValuePixel,
-			float fullBarEndY, float animBarEndY, float yValue,
-			List<BarSegment> segmentList) {
-		float valueSumPixelY = 0;
-		float segLowerY;
-		float segUpperY;
-		for (int j = 0; j < segmentList.size(); j++) {
-			BarSegment segment = segmentList.get(j);
-			segLowerY = zeroPixelY +
+			axisSideY = zeroPixelY +
 					(yValue != 0 ? valueSumPixelY / yValue : 0) *
 					(yValuePixel - zeroPixelY);
 			if (j == segmentList.size() - 1) {
-				segUpperY = fullBarEndY;
+				endSideY = fullBarEndY;
 			} else {
-				segUpperY = zeroPixelY +
+				// For example, values 2 and 3 with zero at 200 and the total at 100 give a first
+				// band from 200 to 200 + 2/5 * (100 - 200) = 160.
+				endSideY = zeroPixelY +
 						(segment.value + valueSumPixelY) / yValue *
 						(yValuePixel - zeroPixelY);
 			}
 			canvas.save();
-			canvas.clipRect(0, segLowerY, chartView.getWidth(), segUpperY);
+			// The edges are deliberately not sorted: a band that runs the wrong way (mixed signs)
+			// clips the segment away.
+			if (positive) {
+				canvas.clipRect(0, endSideY, chartView.getWidth(), axisSideY);
+			} else {
+				canvas.clipRect(0, axisSideY, chartView.getWidth(), endSideY);
+			}
 			paint.setColor(segment.color);
-			float caplHeightF;
-			if (capHeight != null) {
-				caplHeightF = capHeight;
-			} else {
-				caplHeightF = barWidth / 2;
-			}
-			if (animBarEndY - caplHeightF > zeroPixelY) {
-				barRect.set(barLeft, zeroPixelY, barRight,
-						animBarEndY - caplHeightF);
+			// The rect stops at the cap centre, and the oval of height 2 * cap overlaps it, so
+			// only its half facing away from the axis shows as the rounded end.
+			float capCentreY = positive ? animBarEndY + capHeightPx :
+					animBarEndY - capHeightPx;
+			if (positive ? capCentreY < zeroPixelY : capCentreY > zeroPixelY) {
+				barRect.set(barLeft, Math.min(capCentreY, zeroPixelY), barRight,
+						Math.max(capCentreY, zeroPixelY));
 				canvas.drawRect(barRect, paint);
 			}
-			if (caplHeightF > 0) {
-				capRect.set(barLeft, animBarEndY - caplHeightF * 2, barRight,
-						animBarEndY);
+			if (capHeightPx > 0) {
+				float ovalAxisSideY = positive ? animBarEndY + capHeightPx * 2 :
+						animBarEndY - capHeightPx * 2;
+				capRect.set(barLeft, Math.min(animBarEndY, ovalAxisSideY),
+						barRight, Math.max(animBarEndY, ovalAxisSideY));
 				canvas.drawOval(capRect, paint);
 			}
 			valueSumPixelY += segment.value;
